The label of a tender option can disagree with the item behind it. A percentage option of 12.5 loses its fraction on the label, although a tap reports the full value. A reused view given an item of an unrecognised type or amount type keeps the previous item's text. Labels should show the percentage in full, and unrecognised items should have an empty label. Other labels and tap behaviour should stay as they are.

The label is the only thing that tells the user what a tap will do, so it has to describe the current item. `setDataForView` breaks this in two ways. For a percentage, it builds the text from `item.amount.fromAnyToInt()`, which by its name yields an integer, so any fraction is gone before the percent sign is appended. The comment there already says that a tap reports the raw amount, so the label and the reported value differ whenever the percentage is not whole.

The second problem is the nested `if` chain, which has no final branch. It assigns `tvTitle.text` only for type 0 with amount type 0 or 1, and for type 1. Any other combination leaves the text untouched. The existing comment mentions this for other types, but it overlooks type 0 with an unknown `amountType`, which also falls through. These views are the items of a `RecyclerView` adapter, so the same instance is bound to different items over time, and the leftover text can belong to an unrelated option.

I turn the chain into one `when` expression assigned to `tvTitle.text`. The compiler then demands an `else`, so every call sets the text and no combination can be forgotten. Clearing the text before the old chain would also work, but it would leave the assignments scattered over three branches. For unrecognised items I use an empty string, because I have no basis for inventing a caption. I leave the tap handling alone, since the fault is in what the label says.

For the percentage I use `toBigDecimal().stripTrailingZeros().toPlainString()`. Appending the `Double` directly would turn 15.0 into "15.0%", which changes a label that is fine today. Stripping trailing zeros alone can give scientific notation for a value such as 10.0, and `toPlainString` prevents that. I do not round, because a rounded label could again differ from the reported value. The consequence is that an amount with many decimals shows all of them. `toBigDecimal` comes from the Kotlin standard library and needs no import, while the import of `fromAnyToInt` is no longer needed.

With type 0, amount type 1 and amount 12.5, the present label has no fraction, so it reads "12%" if the conversion truncates, while the new one reads "12.5%". An amount of 15.0 gives "15%" under the new code, as an integer conversion does now. If a view shows "Custom" and is then given an item of type 2, it still says "Custom" today and becomes blank with the new code. A test should pin down 12.5, 15.0 and 10.0 as percentages. It should also bind one view twice, first to a known item and then to one with an unknown type or an unknown amount type, and expect an empty label.

@@ -17,7 +17,6 @@
 import com.torsabex.charge.helpers.addCornerRadius
 import com.torsabex.charge.helpers.addSimpleBorder
 import com.torsabex.charge.helpers.customSizeDimens
-import com.torsabex.charge.helpers.fromAnyToInt
 import com.torsabex.charge.helpers.getAmountWithCurrency
 import com.torsabex.charge.helpers.phoneWidth
 import com.torsabex.charge.helpers.setCustomTextSize
@@ -70,20 +69,18 @@
     }
 
     fun setDataForView(item: TenderedAmountDM) {
-        // Only types 0 and 1 set the text, so any other type keeps the previous text and does
-        // nothing on tap.
-        if (item.type == 0){
-            if (item.amountType == 0) {
-                tvTitle.text = item.amount.getAmountWithCurrency()
+        // Every call sets the text, so a reused view never keeps the label of its previous item.
+        // An item with an unknown type or amountType gets an empty label.
+        tvTitle.text = when {
+            item.type == 0 && item.amountType == 0 -> item.amount.getAmountWithCurrency()
+            item.type == 0 && item.amountType == 1 -> {
+                // A tap reports the raw amount, so the label keeps its fraction: 12.5 is shown
+                // as 12.5% and 15.0 as 15%.
+                val percent = item.amount.toBigDecimal().stripTrailingZeros().toPlainString()
+                "$percent%"
             }
-            else if (item.amountType == 1) {
-                // The label shows fromAnyToInt's result plus a percent sign, but a tap still
-                // reports the raw amount, so 15.0 is passed on as 15.0.
-                tvTitle.text = "${item.amount.fromAnyToInt()}%"
-            }
-        }
-        else if (item.type == 1) {
-            tvTitle.text = "Custom"
+            item.type == 1 -> "Custom"
+            else -> ""
         }
         // Each call replaces the previous click listener, so a reused view acts only on its latest
         // item.
